The title and sticker tests only check that the handed-back image shows up at the centre of the editor's canvas. Nothing checks that the rest of the photo is left alone, or that a result is drawn once and not again on a later resume. Nothing covers leaving either screen without saving or tapping. Nothing covers a resume with no result waiting, or a second trip from the same editor after a first result has landed. These are the everyday paths through the editor. They need tests that pin what the canvas must look like afterwards.

Today each test opens the editor through fromEditor, goes to one screen, and calls canvasAfterResume. That helper pauses and resumes the editor, then renders CameraActivity.mtv into a fresh bitmap. The title test checks three things: one pixel just inside the title's corner is green, more than 50 pixels in the title's rectangle are red, and the static is null again. The sticker test checks that the sticker's centre pixel sits at the canvas centre and differs from a pixel one sticker width to the left. Both checks look only inside the pasted rectangle. If the editor smeared, shifted or re-scaled the photo while pasting, both tests would still pass.

The missing piece is a drawing of the canvas from before the result arrives. canvasAfterResume always resumes first, so it cannot give one. I split the rendering out into its own helper, draw, which renders mtv as it stands. canvasAfterResume becomes pause, resume, then draw. Its behaviour does not change, and every existing caller gets the same bitmap it got before. A test can now call draw right after fromEditor, while the photo is loaded and nothing has been handed back yet. It keeps that bitmap as the baseline.

To compare, I add a small static helper, changedOutside. It takes two drawings and a rectangle from (left, top) up to but not including (right, bottom), and counts the pixels outside that rectangle that differ between the drawings. It first asserts that the two bitmaps have the same size, so a canvas that changed size fails plainly instead of throwing from getPixel. Passing the rectangle (0, 0, 0, 0) makes every pixel count as outside: for any i, the test i >= 0 is true. That gives a whole-canvas comparison with no second helper.

For the title, the existing test already computes x = (canvas width - w) / 2 and the same for y. With a canvas 100 wide and a title 40 wide, x is 30 and the title covers columns 30 through 69. I compare outside the rectangle grown by one pixel on each side, so from column 29 up to but not including 71. The margin allows for a half-pixel offset or anti-aliased edge where the title is drawn. That sits outside what the test can compute exactly. Everything else must match the baseline pixel for pixel. A title that also repainted the photo, or was drawn twice at different offsets, would now fail.

The sticker is centred on its own centre pixel, so its left edge is cx - sticker width / 2. For a 100-wide canvas and a 20-wide sticker that is 50 - 10 = 40, covering columns 40 to 59. With the same one-pixel margin the rectangle runs from 39 up to but not including 61. The existing assertion that the sticker's centre pixel equals the canvas centre pixel already implies this placement, so the new check adds no assumption about position. It only adds that nothing else moved.

Both statics are cleared in onResume, which the existing assertNull calls already expect. So a second pause and resume should draw nothing new. I pin that in both landing tests. A fresh canvasAfterResume must equal the canvas drawn just after the first one, compared with the (0, 0, 0, 0) rectangle. This catches an editor that keeps its own copy of the last result and pastes it again on every resume. The static being null would not reveal that.

A resume with no result waiting deserves its own test. fromEditor clears both statics and clicks a button, but the test never builds the screen. Drawing before and after a resume must then give identical canvases, and so must a second resume. I loop over R.id.btn_text and R.id.btn_stickers, calling fromEditor afresh for each. fromEditor builds a new editor every time, so the two rounds do not share state.

Leaving the title screen without saving is the next gap. The alignment test covers pressing save on an empty title, which only toasts. It does not cover typing a title, styling it and then leaving. I build the screen, type "WW", run the existing pick helper to set red text, and call finish on the activity. After that, title_image must still be null, and the editor's canvas after a resume must equal the baseline. The sticker screen gets the same test in its own form: build it, tap nothing, finish it, and expect no sticker_image and an untouched canvas. Both rely on save or a tap being the only way a screen hands an image back. That is probably how the screens are written, since the empty-title case already shows save as the gate.

The last case is a second trip from an editor that has already taken one result. fromEditor builds a new editor each time, so it cannot do this. I pull the click-and-collect part out into open, which clicks a button on the editor already in the field and returns the Intent from getNextStartedActivity. fromEditor now ends by calling open(button). What it returns is unchanged, and the tests that call it see no difference. The comment about Robolectric only recording the Intent moves into open along with the lines it describes. I also extend the file's opening comment to say that open serves later trips and needs fromEditor to have run.

The chained test saves a "WW" title, resumes, and checks that title_image is null. It then opens the sticker screen from the same editor, expects the "add" extra as the single-sticker test does, taps position 1 and resumes again. Both statics must be null. The sticker's centre pixel must be at the canvas centre, since the sticker is drawn last over the centred title. All changes against the first baseline must fall inside the union of the two centred rectangles, again grown by one pixel. Its left edge is the smaller of the title's x and the sticker's left edge, minus one. Its right edge is the larger of their right edges, plus one. The same goes for top and bottom.

I do not assert that the title's corner survives in the chained test. Which image is larger depends on the font and the sticker asset, and a larger sticker would cover the corner. Checking only the union keeps the test true for either size while still catching stray drawing. I also leave alone the other three sticker positions. A sticker with a transparent centre would break the centre-pixel check, and position 1 is the one the existing test relies on.

No new imports are needed. Math.min and Math.max come from java.lang. GridView, EditText and Bitmap are already imported. Every call into the app's classes except finish is one the file already makes in the same form: findViewById, performClick, performItemClick, setup, and the two statics. The static-clearing at the start of fromEditor keeps each new test independent of the order tests run in. Without it, a title left over from the chained test could land on a later editor's canvas.

Nothing existing is loosened. The green corner, the red count, the centre-pixel equality and the left-neighbour difference all stay as they are. The new checks only add conditions on top of them.

@@ -5,7 +5,9 @@
  * canvas once the editor resumes. fromEditor must run first in each test: it clears those shared
  * statics, builds the editor and returns the Intent that the test then uses to build the next
  * screen. canvasAfterResume then renders CameraActivity.mtv, after which the static is expected to
- * be null again.
+ * be null again. draw renders the same canvas without resuming, so a test can keep a drawing from
+ * before a result arrives and compare against it. open clicks a button on the editor that
+ * fromEditor already built, for a second trip from the same editor.
  */
 package com.lorrario.camtrisixtyplus;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 and 10: a title or a sticker made on its screen lands on the editor's canvas. */
+/**
+ * Jobs 9 and 10: a title or a sticker made on its screen lands on the editor's canvas, once, and
+ * leaves the rest of the photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndStickersTest {
 
@@ -58,6 +63,11 @@
 		// Runs the work posted during setup so the editor has loaded the photo before the button
 		// is clicked.
 		shadowOf(getMainLooper()).idle();
+		return open(button);
+	}
+
+	/** Clicks a button on the editor that is already open and returns the Intent it started. */
+	private Intent open(int button) {
 		editor.get().findViewById(button).performClick();
 		// Robolectric only records the Intent and does not start the screen, so each test builds
 		// that screen itself from this Intent.
@@ -69,10 +79,31 @@
 		// Pausing and then resuming fires the editor's onResume, which the tests expect to take
 		// the waiting static image and clear it.
 		editor.pause().resume();
+		return draw();
+	}
+
+	/** Draws the editor's canvas as it stands, without resuming it. */
+	private Bitmap draw() {
 		View mtv = CameraActivity.mtv;
 		Bitmap b = Bitmap.createBitmap(mtv.getWidth(), mtv.getHeight(), Bitmap.Config.ARGB_8888);
 		mtv.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Counts the pixels that differ between two drawings of the canvas outside the rectangle from
+	 * (left, top) up to but not including (right, bottom). The rectangle (0, 0, 0, 0) leaves every
+	 * pixel outside, so the whole canvas is compared.
+	 */
+	private static int changedOutside(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int changed = 0;
+		for (int i = 0; i < after.getWidth(); i++)
+			for (int j = 0; j < after.getHeight(); j++)
+				if ((i < left || i >= right || j < top || j >= bottom) && before.getPixel(i, j) != after.getPixel(i, j))
+					changed++;
+		return changed;
 	}
 
 	/** Opens a colour picker by its button, moves its bars (alpha, red, green, blue) and presses Ok. */
@@ -106,6 +137,7 @@
 	public void typedStyledTitleLandsOnTheCanvas() throws Exception {
 		Intent intent = fromEditor(R.id.btn_text);
 		assertTrue(intent.getStringExtra("str_path").endsWith("p.jpg"));
+		Bitmap before = draw();
 		TextEffectsActivity text = Robolectric.buildActivity(TextEffectsActivity.class, intent).setup().get();
 		EditText edt = text.findViewById(R.id.edt_text);
 		edt.setText("WW");
@@ -137,6 +169,10 @@
 				if (canvas.getPixel(x + i, y + j) == Color.RED)
 					red++;
 		assertTrue(red > 50);
+		// Outside the title, grown by one pixel for a soft edge, the photo must be as it was.
+		assertEquals(0, changedOutside(before, canvas, x - 1, y - 1, x + w + 1, y + h + 1));
+		// The title is taken once: resuming again draws nothing new.
+		assertEquals(0, changedOutside(canvas, canvasAfterResume(), 0, 0, 0, 0));
 	}
 
 	@Test
@@ -163,9 +199,37 @@
 	}
 
 	@Test
+	public void resumeWithNoResultLeavesTheCanvasAlone() throws Exception {
+		int[] buttons = { R.id.btn_text, R.id.btn_stickers };
+		for (int button : buttons) {
+			// The screen is never built, so nothing is handed back.
+			fromEditor(button);
+			Bitmap before = draw();
+			assertEquals(0, changedOutside(before, canvasAfterResume(), 0, 0, 0, 0));
+			assertEquals(0, changedOutside(before, canvasAfterResume(), 0, 0, 0, 0));
+		}
+	}
+
+	@Test
+	public void titleScreenClosedUnsavedHandsNothingBack() throws Exception {
+		Intent intent = fromEditor(R.id.btn_text);
+		Bitmap before = draw();
+		TextEffectsActivity text = Robolectric.buildActivity(TextEffectsActivity.class, intent).setup().get();
+		EditText edt = text.findViewById(R.id.edt_text);
+		edt.setText("WW");
+		pick(text, R.id.btn_text_color, Color.RED);
+		// Leaving the screen any way but its save button must hand no title back, however much of
+		// it was already typed and styled.
+		text.finish();
+		assertNull(TextEffectsActivity.title_image);
+		assertEquals(0, changedOutside(before, canvasAfterResume(), 0, 0, 0, 0));
+	}
+
+	@Test
 	public void tappedStickerLandsOnTheCanvas() throws Exception {
 		Intent intent = fromEditor(R.id.btn_stickers);
 		assertEquals("add", intent.getStringExtra("picsay"));
+		Bitmap before = draw();
 		StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
 		GridView grid = stickers.findViewById(R.id.gridview);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -180,5 +244,53 @@
 		// the blue photo.
 		assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), canvas.getPixel(cx, cy));
 		assertTrue(canvas.getPixel(cx, cy) != canvas.getPixel(cx - sticker.getWidth(), cy));
+		// Outside the sticker, grown by one pixel for a soft edge, the photo must be as it was.
+		int sl = cx - sticker.getWidth() / 2, st = cy - sticker.getHeight() / 2;
+		assertEquals(0, changedOutside(before, canvas, sl - 1, st - 1, sl + sticker.getWidth() + 1,
+				st + sticker.getHeight() + 1));
+		// The sticker is taken once: resuming again draws nothing new.
+		assertEquals(0, changedOutside(canvas, canvasAfterResume(), 0, 0, 0, 0));
+	}
+
+	@Test
+	public void stickerScreenClosedWithoutATapHandsNothingBack() throws Exception {
+		Intent intent = fromEditor(R.id.btn_stickers);
+		Bitmap before = draw();
+		StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
+		stickers.finish();
+		assertNull(StickersActivity.sticker_image);
+		assertEquals(0, changedOutside(before, canvasAfterResume(), 0, 0, 0, 0));
+	}
+
+	@Test
+	public void titleThenStickerBothLandOnOneCanvas() throws Exception {
+		Intent intent = fromEditor(R.id.btn_text);
+		Bitmap before = draw();
+		TextEffectsActivity text = Robolectric.buildActivity(TextEffectsActivity.class, intent).setup().get();
+		((EditText) text.findViewById(R.id.edt_text)).setText("WW");
+		text.findViewById(R.id.btn_text_save).performClick();
+		Bitmap title = TextEffectsActivity.title_image;
+		canvasAfterResume();
+		assertNull(TextEffectsActivity.title_image);
+
+		// The second screen is opened from the same editor, which must still start it after
+		// taking the first result.
+		intent = open(R.id.btn_stickers);
+		assertEquals("add", intent.getStringExtra("picsay"));
+		StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
+		((GridView) stickers.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		Bitmap sticker = StickersActivity.sticker_image;
+		Bitmap canvas = canvasAfterResume();
+		assertNull(StickersActivity.sticker_image);
+		assertNull(TextEffectsActivity.title_image);
+		int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+		assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), canvas.getPixel(cx, cy));
+		// Both images are centred, so every change must fall inside the union of their
+		// rectangles, grown by one pixel.
+		int tx = (canvas.getWidth() - title.getWidth()) / 2, ty = (canvas.getHeight() - title.getHeight()) / 2;
+		int sl = cx - sticker.getWidth() / 2, st = cy - sticker.getHeight() / 2;
+		assertEquals(0, changedOutside(before, canvas, Math.min(tx, sl) - 1, Math.min(ty, st) - 1,
+				Math.max(tx + title.getWidth(), sl + sticker.getWidth()) + 1,
+				Math.max(ty + title.getHeight(), st + sticker.getHeight()) + 1));
 	}
 }
